When recents and favorites load, menu transitions can be looked up for a cafe whose menu was never loaded. This happens when the current cafe changes during the load, and also when the category lookup returns null instead of an empty list. One load should work for a single cafe from start to finish, with its menu loaded first, so that the items are built from matching data.

The menu work and the transitions lookup are meant to describe the same cafe, but nothing in `load` ensures that. `loadCategoryJob` reads `currentCafeId` into a local for `LoadCategoriesCoroutine`, then reads the property again for `loadMenu`, and `transitionsJob` reads it a third time. Those reads are separated by suspension points, including the `awaitAll` between the two stages, so a cafe switch in that window splits one load across two cafes. The second gap is the condition `categories?.isEmpty() == true`: for a null list it compares null with true, gets false and skips `loadMenu`.

Take a load that starts with cafe 12, where the user switches to cafe 34 while categories are being fetched. If cafe 12 has categories, the present lines load no menu and then call `findMenuTransitions` with 34, a cafe this load never checked. If the list for 12 is empty, `loadMenu` is called with 34 because of the empty result for 12. With the id read once before `loadCategoryJob` starts, every one of these calls that runs receives 12 in both cases. Without any switch, a null category list for cafe 12 currently leads straight to the transitions lookup, whereas `isNullOrEmpty()` makes `loadMenu` run for 12 first.

I read the id in the body of `load` rather than inside `loadCategoryJob`, because `transitionsJob` needs the same value and a local inside the first `async` is out of its scope. Returning the id from that job would also work, but it would mix a plain input into a job that exists only for its side effect. Comparing ids at the end and restarting is another option, but it adds a loop and repeated requests to a class that only needs one consistent input.

Two consequences are worth accepting knowingly. If the cafe changes during the load, the result now belongs to the cafe that was current at the start. It is consistent but may be out of date, and whether `RecentsAndFavoritesViewModel`, which constructs this loader, starts a new load after a switch still has to be checked. Also, a null category list now causes a `loadMenu` call that did not happen before, so an exception from that call can now fail the load in that case. That already applies to an empty list, and null probably means that no categories were available, so treating the two alike seems right. A non-empty list still triggers no menu load.

A test should use a fake cafe model whose id changes from 12 to 34 during the category lookup, and assert that `loadMenu` and `findMenuTransitions` both receive 12. Further cases should cover the category result: null and empty each call `loadMenu` once, before the transitions lookup, and a non-empty list never calls it. The constructor keeps its parameters, so the view model needs no change.

@@ -42,19 +42,23 @@
             }
         }
 
+        // Read once, because the current cafe can change while the jobs below are suspended. The
+        // menu work and the transitions lookup must both use the same cafe.
+        val cafeId = useCase.currentCafeModel.currentCafeId
+
         val loadCategoryJob = async {
-            val cafeId = useCase.currentCafeModel.currentCafeId
             val cafeMenuRepository = useCase.cafeMenuRepository
             val categories = LoadCategoriesCoroutine(cafeId, cafeMenuRepository)()
 
-            // A null category list does not reload the menu, because null?.isEmpty() == true is
-            // false; only an empty list does.
-            if (categories?.isEmpty() == true) {
-                cafeMenuRepository.loadMenu(useCase.currentCafeModel.currentCafeId, null)
+            // Both a null and an empty category list mean that there is no usable menu for this
+            // cafe yet, so the menu is loaded in either case.
+            if (categories.isNullOrEmpty()) {
+                cafeMenuRepository.loadMenu(cafeId, null)
             }
         }
 
-        // The second stage starts only after both pricing and menu work have finished.
+        // The second stage starts only after both pricing and menu work have finished, so that the
+        // transitions lookup does not run ahead of the menu load.
         listOf(dynamicPricingJob, loadCategoryJob).awaitAll()
 
         val orderHistoryJob = async {
@@ -65,8 +69,10 @@
                 ?: emptyList<PastOrder>()
         }
 
-        val transitionsJob =
-            async { useCase.menuModel.findMenuTransitions(useCase.currentCafeModel.currentCafeId, fulfillmentDate) }
+        val transitionsJob = async {
+            // Uses the cafe whose menu was checked above, even if another one is current by now.
+            useCase.menuModel.findMenuTransitions(cafeId, fulfillmentDate)
+        }
 
         val favoritesJob = async { useCase.fetchFavoritesUseCase.getFavoriteCartItems() }
 
